When an offer's detail header is bound again with another offer, parts of the previous one can remain: its rating when the new offer has none, its eligibility percentage next to the new status label or the reverse, and its detail grid and separator when the new offer has no details. These sections should only ever show the offer currently bound, so users are not misled.

The binding code treats a missing section as nothing to do. With a null rating the let block is skipped, and that block is the only place in the binding that touches the rating bar, which it makes visible. With an empty details list, bindDetails is not called and no other branch acts on the grid or the separator. That is harmless if a view is bound once, but EchoHeaderDelegate casts holder.itemView to this view, so it sits in a view holder and probably gets bound more than once.

Eligibility has the same gap in a different form. A non-null approvalStatus goes to setupEligibilityWithLabel and the percentage path is skipped, while a null one goes to setupEligibilityWithPercentage. The two are alternatives, yet neither path hides what the other may have shown. Suppose the first offer has no approvalStatus and an eligibility of 80, and the next has the band "Good". Today the label appears while the 80 percent view stays visible. With a null band it is arguably worse: the label and info button are hidden but the old 80 remains. Once the label path hides the percentage first, the second offer shows only "Good", and a null band shows no eligibility at all.

I want each section to settle its own visibility on every binding. For the rating that means deciding between VISIBLE and GONE from the data before the values are set. For eligibility, each setup function hides the other's view before handling its own, which keeps the rule beside the code that shows the view and covers a null band or percentage too. For details, an else branch hides detailsGrid and separator1 together, since a separator without its grid makes no sense. Resetting everything at the top of bindViewData would also work, but it would separate the hiding from the conditions that explain it. I choose GONE over INVISIBLE so that an absent section leaves no blank space.

The empty list must still not reach bindDetails, because the column count would be 0 there, so the isNotEmpty check stays. An offer with four details followed by one with an empty list leaves four old details on screen today; afterwards the grid and separator are gone, and a later non-empty list goes through bindDetails as before. The priority of approvalStatus over the percentage is unchanged. On a first binding, an absent section is now hidden even if the layout starts it visible; I still have to check the layout's defaults, but hiding it is right either way. The comments that describe visibility being left alone have to be rewritten too.

Tests should bind one view twice. The useful pairs are a rating then none, a percentage then a band, a band then a percentage, a percentage then a null band, and some details then an empty list, each checking visibility after the second binding. One more case should go from absent back to present, to prove that hiding is not permanent.

@@ -74,11 +74,10 @@
         bindImageData(viewData.image)
 
         // Bind rating data
+        // A null rating hides the bar, so a reused view does not keep the previous offer's rating.
+        rating.visibility = if (viewData.rating != null) View.VISIBLE else View.GONE
         viewData.rating?.let {
-            // Only ever made visible here. A null rating leaves its visibility as the layout or an
-            // earlier binding set it.
             rating.apply {
-                visibility = View.VISIBLE
                 this.viewData = OffersRatingBarViewData(
                     it.ratingsText,
                     it.overallRating
@@ -89,8 +88,8 @@
         // Setup eligibility display
         viewData.approvalStatus?.let {
             // A non-null approvalStatus wins and the percentage path is skipped, because the let
-            // block returns Unit and not null. If band is null, both the label and the info button
-            // are hidden and the percentage view is left untouched.
+            // block returns Unit and not null. The percentage view is then hidden, and a null band
+            // hides the label and the info button as well.
             setupEligibilityWithLabel(it.band)
         } ?: setupEligibilityWithPercentage(viewData.eligibility)
 
@@ -99,9 +98,12 @@
 
         // Bind details
         if (viewData.details.isNotEmpty()) {
-            // Skipping an empty list keeps columns from being 0 in bindDetails. The grid and
-            // separator then keep their previous visibility.
             bindDetails(viewData.details)
+        } else {
+            // An empty list must not reach bindDetails, where columns would be 0. Hide the grid and
+            // its separator instead, so details of an earlier binding do not stay on screen.
+            detailsGrid.visibility = View.GONE
+            separator1.visibility = View.GONE
         }
     }
 
@@ -132,7 +134,12 @@
         }
     }
 
+    /**
+     * Used only when approvalStatus is not null. Always hides the percentage view, which an earlier
+     * binding may have shown.
+     */
     private fun setupEligibilityWithLabel(status: String?) {
+        eligibility.visibility = View.GONE
         if (status != null) {
             offersEligibilityLabelView.apply {
                 visibility = View.VISIBLE
@@ -150,10 +157,11 @@
     }
 
     /**
-     * Used only when approvalStatus is null. A null percentage hides both the percentage view and
-     * the info button.
+     * Used only when approvalStatus is null. Always hides the status label, which an earlier
+     * binding may have shown. A null percentage hides both the percentage view and the info button.
      */
     private fun setupEligibilityWithPercentage(eligibility: Int?) {
+        offersEligibilityLabelView.visibility = View.GONE
         if (eligibility != null) {
             this.eligibility.apply {
                 visibility = View.VISIBLE
